A screen that saves tooth records learns only that a save succeeded or failed. It is never told which tooth or child the result belongs to, and the server's reply is thrown away after logging. If two saves are under way on one helper, their results cannot be told apart, and a rejection that arrives as an ordinary reply looks like success. Callers should be able to learn, for every success and every failure, which tooth and child it concerns, and on success see the reply itself. This must be optional: existing callers compile unchanged and get the same notifications as today.

The helper sends one tooth record per request and reports back through ToothDetailsCallback. Today a success ends in callback.onSuccess(), which takes no arguments, and a failure arrives as a code and a message. Neither says which record was being saved. The reply reaches handleResponse, gets logged, goes into notifyCompleted and stops there. The comment on notifyCompleted admits the consequence: a rejection that still arrives as a response is reported as success.

The missing identity comes from how the network call is wired. postDetails hands sendJsonRequest the helper itself as the listener, so every request made through one helper ends at the same object. When a reply comes in, that object has nothing tied to the particular request. Reading the ids from the helper's own state at that moment would be wrong, because a later request may already have replaced them.

So the ids have to travel with the request. I want a small listener object per request that holds the toothId and childId it was created for and receives the outcome in the helper's place. RecordListener does that as a private inner class. It first passes the outcome to the helper's existing onError or onResponse, and then makes a second, identified report to the callback.

For that second report I add two methods to ToothDetailsCallback, onToothSaved and onToothFailed, both with empty default bodies. An implementation that knows nothing of them still compiles and does nothing extra. I considered adding parameters to onSuccess and onError, but that would break every existing implementation. A separate listener interface with its own registration would also work, yet it would need another field and a null check to deliver the same information to what is usually the same object.

The order matters. The plain notification comes first and the identified one directly after, so a caller that ignores the new methods sees what it sees now. A caller that overrides them must know that both fire for a single outcome, otherwise it might refresh a screen twice. The comments on the new methods state this, and the summary at the top of the class says it too.

Take two saves on one helper, the first with toothId "12" and childId "7", the second with "13" and "7", where the second reply arrives first. Under the present lines the callback gets onSuccess() twice and cannot say which record finished. Under the new lines it gets onSuccess(), then onToothSaved("13", "7", reply), and later onSuccess(), then onToothSaved("12", "7", reply), each with its own reply.

Failures need the same care, and they arise in three places. A network failure reaches the listener that was passed to sendJsonRequest. A body that could not be built goes down the else branch with 1003. A missing token is reported from the token callback with 1010, before anything is posted. If I changed only the network path, the other two would stay anonymous, so all three go through a RecordListener. For toothId "12" and childId "7" with no token, the present code reports 1010 with a message ending in " Token Not generated". The new code reports exactly that, and then onToothFailed("12", "7", 1010, the same message).

I do not try to decide inside the helper whether a reply is a rejection. Nothing here says which field would carry that verdict, and guessing one would turn some of today's successes into failures. Handing the reply over unread leaves the judgement to a caller that knows the endpoint. The comment on notifyCompleted can now point to onToothSaved as the place to look.

A null reply is accepted as success today, and it stays that way. It passes through the cast to JSONObject without trouble and is handed on as null, which the parameter comment mentions so that nobody reads from it blindly. An object of some other type would already fail in the helper's own onResponse, before the second cast runs, so the new cast brings no new kind of failure.

The ids are handed back exactly as they were given to requestDetails, with no trimming or checking. That is worth spelling out, because the presenter for adding and updating teeth passes its date in the second position, where this helper expects childId. That presenter would therefore get its date back as childId if it used the new report. Whether its argument order is right is a separate question that should be checked there. The toothId it passes first is unaffected, and the request body does not change.

Two assumptions sit outside these lines. RequestHandler probably does nothing with the listener beyond calling it back; if it compared listeners or held them only weakly, a fresh object per request would behave differently, so that should be checked. Default methods in an interface also need a build that supports them on the oldest Android version served, which is likely the case but deserves a look as well.

A test should pin down three things. A callback that implements only onSuccess and onError receives one call per outcome, with the same codes and messages as before. A callback that overrides the new methods receives the plain call first and the identified one second, for a reply, a null reply, a network error and a missing token. Most importantly, two overlapping requests answered in reverse order must each report their own ids, since that is the case a shared listener cannot get right.

@@ -3,7 +3,9 @@
  * ensureAccessToken, then postDetails sends them as a JSON POST to the insertTeethData endpoint.
  * The reply is logged and then counted as success without its content being read, so
  * ToothDetailsCallback.onSuccess carries no data. Failures come back as 1003 for a body build
- * error, 1010 for a missing token, or with the network layer's own code.
+ * error, 1010 for a missing token, or with the network layer's own code. Each outcome is then
+ * reported a second time with the toothId and childId it belongs to, through onToothSaved, which
+ * also hands over the unread reply, or through onToothFailed. Overriding these two is optional.
  */
 package app.garvaro;
 
@@ -35,6 +37,27 @@
         void onSuccess();
 
         void onError(int code, String message);
+
+        /**
+         * Called right after onSuccess, for the same request. Does nothing unless overridden.
+         *
+         * @param toothId  the toothId as given to requestDetails
+         * @param childId  the childId as given to requestDetails
+         * @param response the reply as received; may be null, and its content is not checked
+         */
+        default void onToothSaved(String toothId, String childId, JSONObject response) {
+        }
+
+        /**
+         * Called right after onError, for the same request. Does nothing unless overridden.
+         *
+         * @param toothId the toothId as given to requestDetails
+         * @param childId the childId as given to requestDetails
+         * @param code    the code that onError received
+         * @param message the message that onError received
+         */
+        default void onToothFailed(String toothId, String childId, int code, String message) {
+        }
     }
 
     public ToothDetailsRequestHelper(ToothDetailsCallback callback) {
@@ -63,18 +86,21 @@
         Logger.getInstance().logDebug(tag, "toothId:" + ToothId);
         Logger.getInstance().logDebug(tag, "childId:" + ChildId);
         Logger.getInstance().logDebug(tag, "toothName:" + ToothName);
+        // One listener per request, so that the outcome can be matched to its tooth and child.
+        RecordListener recordListener = new RecordListener(ToothId, ChildId);
         if (params != null) {
             // 1 = POST
-            RequestHandler.getInstance().sendJsonRequest(1, url, params, this,
+            RequestHandler.getInstance().sendJsonRequest(1, url, params, recordListener,
                     RequestHeaders.sessionHeaders(), null, tag);
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            recordListener.onError(tag + " Post Params is null.", 1003);
         }
     }
 
     /**
      * The response is accepted whatever it holds, including null. A rejection that still arrives
-     * as a response is therefore reported as success.
+     * as a response is therefore reported as success. A callback that has to tell the two apart
+     * can read the reply in onToothSaved.
      */
     private void notifyCompleted(JSONObject response) {
         callback.onSuccess();
@@ -112,7 +138,7 @@
             public void onError(int code, String message) {
 
                 // The token helper's code and message are replaced by 1010 and a fixed text.
-                ToothDetailsRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                new RecordListener(toothId, childId).onError(tag + " Token Not generated", 1010);
             }
         });
     }
@@ -123,4 +149,32 @@
         notifyCompleted(response);
     }
 
+    /**
+     * Receives the outcome of one request and remembers which record it was for. The helper's own
+     * fields cannot tell, because they only hold the latest request's values.
+     */
+    private class RecordListener implements ResponseListener {
+
+        private final String recordToothId;
+        private final String recordChildId;
+
+        RecordListener(String recordToothId, String recordChildId) {
+            this.recordToothId = recordToothId;
+            this.recordChildId = recordChildId;
+        }
+
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            // The plain notification always comes first, then the one with the ids.
+            ToothDetailsRequestHelper.this.onError(errorMsg, errorCode);
+            callback.onToothFailed(recordToothId, recordChildId, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ToothDetailsRequestHelper.this.onResponse(response);
+            callback.onToothSaved(recordToothId, recordChildId, (JSONObject) response);
+        }
+    }
+
 }
